The zip code model stores a shipping charge for each order-amount band as plain text, but nothing maps an order amount to its band. Every caller that needs the charge has to repeat the thresholds 1, 3000, 5000 and 8000 and handle amounts between whole numbers. The model should answer "what is the shipping charge for this amount?" both as the stored text and as a number. It should return nothing when no band covers the amount or the text is not a number. The band edges should live in one place.

The model holds a selection flag, a zipcode string and an optional `range_amount` of the inner type `RanngeAmount`. That inner type has four String fields, `range_1_2999`, `range_3000_5000`, `range_5001_8000` and `range_upto_8001`, each with a plain getter and setter. The comment on those fields says it outright: nothing here picks a range from an amount, and the field names alone carry the bounds. So the only record of the band edges is the spelling of four identifiers.

This matters because the amount-to-band choice is the whole reason the type exists. The address side of the program keeps a `ZipCodeDTO.RanngeAmount` as its shipping charges, and the activity code holds a list of `ZipCodeDTO` objects. Whoever finally charges shipping has to pick one of the four getters by comparing the cart total against numbers it copies from the field names. If a second screen needs the same choice, it copies them again. Any disagreement at an edge, such as whether 5000 belongs to the second or third band, then becomes a silent pricing difference.

The field names also leave gaps that a caller must close by guessing. They describe whole numbers, 1 to 2999 and 3000 to 5000, but order totals are usually decimal. An amount of 2999.5 or 5000.5 matches no name literally. I want one rule with no holes. Anything from 1 up to, but not including, 3000 goes to the first band. 3000 through 5000 inclusive goes to the second. Above 5000 through 8000 inclusive goes to the third. Anything above 8000 goes to `range_upto_8001`. That respects every integer the names mention, and it sends each fractional amount to the band whose lower neighbour it exceeds. I read "upto_8001" as "from 8001 upward", since it is the last band and the third band stops at 8000.

Below 1 nothing is defined. Rather than quietly treating 0 or a negative total as the first band, the lookup returns null so the caller sees that no band applies. NaN would fall through every comparison and land in the last band, because all comparisons with NaN are false. I check for it explicitly and return null there too.

I put the edges on the outer class as `public static final double` constants: `MIN_RANGE_AMOUNT`, `RANGE_3000_START`, `RANGE_5000_END` and `RANGE_8000_END`. They go on the outer class rather than the inner one because `RanngeAmount` is a non-static inner class. Keeping its members to instance methods avoids any question about static declarations inside it, and the inner class can still read the outer constants by simple name. Static fields are not written when an object is serialized, so the serialized fields of both classes stay exactly as they are. That matters because both implement Serializable and are probably passed between screens or stored. I add no serialVersionUID and change no instance field.

The lookup itself, `getChargeForAmount(double)`, belongs on `RanngeAmount`, since that class owns the four values. It is a chain of comparisons against the constants. A private `isCovered(double)` helper holds the "not NaN and at least 1" test, so the numeric variant and any later caller share it. Next to it, `getChargeValueForAmount(double)` returns a `Double`. It is null when no band covers the amount, when the stored text is empty after trimming, or when `Double.parseDouble` rejects it. It is the parsed value otherwise. I return a boxed Double rather than a sentinel such as -1 or 0, because 0 is a plausible real shipping charge and must stay distinguishable from "unknown".

I considered making the fields numeric or validating text in the setters. But the setters are what any JSON mapping or existing code uses today, and the comment says the values carry no numeric check. Changing the field types would change the serialized form and break whatever fills them. So the stored text stays untouched, and parsing happens only on the read path that asks for a number.

On `ZipCodeDTO` itself I add two thin methods with the same names. They delegate to `range_amount` and return null when it has not been set. The existing comment on `range_amount` already warns that it is null until `setRange_amount` is called and that callers must check it. With these methods, a caller holding a selected zip code can ask for the charge directly, and the null check moves into one place. I update that comment to say so, because "callers must check it before reading a range" is no longer the only way.

Several comments become false or thin once the lookup exists. The field comment inside `RanngeAmount` claims nothing picks a range from an amount. I rewrite it to say the values are still unchecked text, that `getChargeForAmount` picks by amount using the outer constants, and that `getChargeValueForAmount` parses the result. The four getters currently say "Gets range 1 2999" and the like. I restate each in terms of the actual half-open or closed interval the lookup uses, so the documentation of a getter and the selector cannot drift apart. The class comment "The type Rannge amount." says nothing, so I describe it as the shipping charge text per order-amount band. The class name itself stays misspelled, since other code refers to `ZipCodeDTO.RanngeAmount`.

Two worked examples follow. Take a `RanngeAmount` with `range_1_2999` = "40", `range_3000_5000` = " 25 " and the other two left at their initial empty text. Today, a cart total of 4200 gives nothing from the model itself. The caller must know to call `getRange_3000_5000()` and gets " 25 ". With the new methods, `getChargeForAmount(4200)` returns " 25 " and `getChargeValueForAmount(4200)` returns 25.0 after trimming. A total of 2999.5 is below 3000, so it yields "40" and 40.0. A total of 9000 yields the empty text of `range_upto_8001`, and its numeric form is null, not 0. A total of 0 yields null from both.

Second, a `ZipCodeDTO` on which `setRange_amount` was never called. Calling `getRange_amount().getRange_1_2999()` today throws a NullPointerException. The new `getChargeForAmount(500)` on the outer object returns null instead, and so does `getChargeValueForAmount(500)`. Nothing about the existing getters changes. `getRange_amount()` still returns null in that state, and every existing getter and setter keeps its signature and behaviour.

Edge cases the tests should pin down are mostly the edges themselves. 0.99 should give null. 1 should give the first band. 2999.99 should give the first band and 3000 the second. 5000 should give the second and 5000.01 the third. 8000 should give the third and 8000.01 the fourth. NaN should give null. Very large values should give the fourth band. For the numeric form, tests should show that surrounding whitespace is tolerated, and that empty, null and non-numeric text such as "free" all give null. An explicitly stored "0" should give 0.0. A test on the outer class should confirm the null result when `range_amount` is unset, and that the outer methods agree with the inner ones once it is set.

Nothing outside this model has to change for it to compile. The existing list and field declarations elsewhere keep working unchanged, and callers can move to the new lookup at their own pace. Callers that today compare amounts themselves should probably switch over later so the thresholds exist only once. That still has to be checked site by site, because a caller may currently treat an edge value differently from the rule chosen here.

@@ -7,6 +7,23 @@
  */
 public class ZipCodeDTO implements Serializable {
     /**
+     * Smallest order amount that any shipping range covers.
+     */
+    public static final double MIN_RANGE_AMOUNT = 1;
+    /**
+     * First order amount covered by range_3000_5000; smaller amounts use range_1_2999.
+     */
+    public static final double RANGE_3000_START = 3000;
+    /**
+     * Last order amount covered by range_3000_5000.
+     */
+    public static final double RANGE_5000_END = 5000;
+    /**
+     * Last order amount covered by range_5001_8000; larger amounts use range_upto_8001.
+     */
+    public static final double RANGE_8000_END = 8000;
+
+    /**
      * Defaults to false. It is an ordinary field, so it is included when the object is serialized.
      */
     boolean isSelected;
@@ -53,7 +70,8 @@
     }
 
     /**
-     * Null until setRange_amount is called, so callers must check it before reading a range.
+     * Null until setRange_amount is called, so callers must check it before reading a range,
+     * or use getChargeForAmount / getChargeValueForAmount, which return null in that case.
      */
     RanngeAmount range_amount;
 
@@ -76,12 +94,39 @@
     }
 
     /**
-     * The type Rannge amount.
+     * Gets the shipping charge text for an order amount.
+     *
+     * @param amount the order amount
+     * @return the charge text of the matching range, or null when no range amount is set or no range covers the amount
+     */
+    public String getChargeForAmount(double amount) {
+        if (range_amount == null) {
+            return null;
+        }
+        return range_amount.getChargeForAmount(amount);
+    }
+
+    /**
+     * Gets the shipping charge for an order amount as a number.
+     *
+     * @param amount the order amount
+     * @return the parsed charge, or null when no range amount is set, no range covers the amount or its text is not a number
+     */
+    public Double getChargeValueForAmount(double amount) {
+        if (range_amount == null) {
+            return null;
+        }
+        return range_amount.getChargeValueForAmount(amount);
+    }
+
+    /**
+     * Shipping charge text for each order-amount range.
      */
     public class RanngeAmount implements Serializable {
         /**
-         * Each value is text with no numeric check. Nothing here picks a range from an amount; the
-         * field names alone carry the bounds.
+         * Each value is text with no numeric check when set. getChargeForAmount picks the value whose
+         * range covers an order amount, using the bounds declared on ZipCodeDTO, and
+         * getChargeValueForAmount also parses it as a number.
          */
         String range_1_2999 = "";
         String range_3000_5000 = "";
@@ -89,9 +134,9 @@
         String range_upto_8001 = "";
 
         /**
-         * Gets range 1 2999.
-         *
-         * @return the range 1 2999
+         * Gets the charge for order amounts from 1 up to, but not including, 3000.
+         *
+         * @return the charge text for that range
          */
         public String getRange_1_2999() {
             return range_1_2999;
@@ -107,9 +152,9 @@
         }
 
         /**
-         * Gets range 3000 5000.
-         *
-         * @return the range 3000 5000
+         * Gets the charge for order amounts from 3000 through 5000.
+         *
+         * @return the charge text for that range
          */
         public String getRange_3000_5000() {
             return range_3000_5000;
@@ -125,9 +170,9 @@
         }
 
         /**
-         * Gets range 5001 8000.
-         *
-         * @return the range 5001 8000
+         * Gets the charge for order amounts above 5000 through 8000.
+         *
+         * @return the charge text for that range
          */
         public String getRange_5001_8000() {
             return range_5001_8000;
@@ -143,9 +188,9 @@
         }
 
         /**
-         * Gets range upto 8001.
-         *
-         * @return the range upto 8001
+         * Gets the charge for order amounts above 8000.
+         *
+         * @return the charge text for that range
          */
         public String getRange_upto_8001() {
             return range_upto_8001;
@@ -159,5 +204,53 @@
         public void setRange_upto_8001(String range_upto_8001) {
             this.range_upto_8001 = range_upto_8001;
         }
+
+        /**
+         * Gets the charge text of the range that covers an order amount.
+         *
+         * @param amount the order amount
+         * @return the charge text, or null when the amount is below MIN_RANGE_AMOUNT or not a number
+         */
+        public String getChargeForAmount(double amount) {
+            if (!isCovered(amount)) {
+                return null;
+            }
+            if (amount < RANGE_3000_START) {
+                return range_1_2999;
+            }
+            if (amount <= RANGE_5000_END) {
+                return range_3000_5000;
+            }
+            if (amount <= RANGE_8000_END) {
+                return range_5001_8000;
+            }
+            return range_upto_8001;
+        }
+
+        /**
+         * Gets the charge of the range that covers an order amount as a number.
+         *
+         * @param amount the order amount
+         * @return the parsed charge, or null when no range covers the amount or its text is empty or not a number
+         */
+        public Double getChargeValueForAmount(double amount) {
+            String charge = getChargeForAmount(amount);
+            if (charge == null) {
+                return null;
+            }
+            charge = charge.trim();
+            if (charge.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(charge);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private boolean isCovered(double amount) {
+            return !Double.isNaN(amount) && amount >= MIN_RANGE_AMOUNT;
+        }
     }
 }
